When loading ends with no questions, the menu only flashes a toast saying questions are missing. Start and endurance stay disabled, and the only way to recover is to find the refresh button and confirm its delete-all prompt. On a first launch, a failed download is the usual reason the count is zero. In that case the app should offer to fetch the quiz data again right away. While that retry runs, the menu should stay locked, just as it is during the first load. Offline, the current toast is still the right answer.

Today `updateButtons` reads `quizBank.getQuestionCount()` and enables start and endurance only when the count is not zero. It always enables refresh, settings and quit. When the count is zero it shows a long toast with `R.string.questions_missing` and hides the progress dialog. That is the whole reaction to an empty bank. The user is left with a menu where the two main buttons are dead and a toast that goes away after a few seconds.

The empty case has two quite different causes. Offline, `onCreate` goes straight to `prepareQuestions`, and with no saved file the count is simply zero. Nothing can be done about that until the device is online again, so the toast is the honest answer. Online, a zero count most likely means the download or the parse did not produce anything usable. Another fetch may well succeed. Pointing the user at the refresh button is clumsy, because that button first asks a delete-all confirmation meant for a different situation.

So the new behaviour splits on `isOnline()` inside the `count == 0` branch. Offline keeps the existing toast unchanged. Online shows an `AlertDialog` built the same way `refreshQuestions` builds its dialog. It reuses `R.string.questions_missing` as the message and `R.string.ok` / `R.string.cancel` as the buttons, so no new strings are needed. I also skip the dialog and fall back to the toast when `isFinishing()` is true. `updateButtons` runs after background work, and showing a dialog on a finishing activity would fail on its window token.

The retry calls `downloadQuiz(false)`, not `downloadQuiz(true)`. The comment on `downloadQuiz` says that with `compareMeta` true, the task skips the feed when the server meta matches the loaded meta. If the previous attempt loaded the meta but ended up with no questions, a comparing retry could skip the feed and parse the same empty data again. That would make the retry pointless. Forcing the full fetch is what the user is asking for by pressing OK.

Before downloading, the menu has to be locked again. `downloadQuiz` only hides and relabels the progress dialog. It does not touch the buttons, and right after `updateButtons` refresh, settings and quit are all enabled. Without locking, the user could press refresh during the retry and start a second download thread alongside the first. `onCreate` already contains exactly the five `setEnabled(false)` calls that express "locked until loading ends". I move them into a small `lockButtons` method and call it from both `onCreate` and the retry path. That keeps the two lock states identical, and the five lines do not have to be duplicated. I deliberately do not put the lock inside `downloadQuiz`. `RefreshConfirmListener` also calls `activity.downloadQuiz(true)`, and changing the refresh flow is not part of this task.

The unlock side needs nothing new. According to the class comment, a finished download posts `prepareQuestions`, and that ends in `updateButtons`. A retry therefore probably finishes the same way the first load does. If the retry again produces zero questions while online, the dialog appears again. Cancel leaves the user in today's state: start and endurance disabled, everything else enabled. Whether a failed download also ends up calling `updateButtons` depends on `QuizDownloadTask`, which I expect does so but still have to check. If it does not, the menu would stay locked after a failed retry, just as it would after a failed first download today.

The dialog needs an owner. It is created on demand, and the activity can be destroyed while it is open, for example by the quit path in `onActivityResult`. `onDestroy` already dismisses `progressDialog` so that its window goes with the activity. I keep the retry dialog in a `retryDialog` field and dismiss it there too when it is non-null. Dismissing a dialog that the user has already closed or cancelled is harmless, so the field does not need clearing in the listener. The dialog stays cancelable like the refresh prompt. Back simply closes it without retrying, and the listener does nothing for the negative button.

The listener is an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. A separate helper class in the style of `RefreshConfirmListener` would work too. It would need package access to `lockButtons` and `downloadQuiz`, though, and a whole file for four lines of logic is more weight than the feature deserves.

Two examples show the difference. Online with no saved file and a download that yields nothing: the count is 0. Currently the toast appears, start and endurance are disabled, and refresh, settings and quit are enabled. With the new lines, the same button states are set first. Then a dialog with the missing-questions message appears instead of the toast. Pressing OK disables all five buttons and starts a non-comparing download. Offline with no saved file, the count is also 0. Both before and after, the toast appears and the dialog never shows, because `isOnline()` is false. With a count of, say, 40, nothing changes at all. Start and endurance are enabled and no toast or dialog appears.

A test should pin down four things. Offline with zero questions shows the toast and no dialog. Online with zero questions shows the dialog. The positive button leaves all five menu buttons disabled and starts a download. The negative button leaves refresh, settings and quit enabled. It should also check that destroying the activity while the dialog is open does not leak its window. The existing back-press checks are unaffected, since `onBackPressed` still just calls `finish()`.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 public class MainActivity extends AbstractCommonActivity {
   ProgressDialog progressDialog;
   Handler handler;
+  AlertDialog retryDialog;
 
   public MainActivity() {
 	// On real devices this installs the crash reporter as the default handler. It does so only
@@ -70,11 +72,51 @@
     findViewById(R.id.btn_main_settings).setEnabled(true);
     findViewById(R.id.btn_main_quit).setEnabled(true);
     if (count == 0) {
-      Toast.makeText(this, R.string.questions_missing, Toast.LENGTH_LONG).show();
+      // Online, an empty bank most likely means a failed fetch, so a retry is offered. Offline
+      // nothing can be fetched and the toast is the only report.
+      if (isOnline() && !isFinishing()) {
+        offerRetry();
+      } else {
+        Toast.makeText(this, R.string.questions_missing, Toast.LENGTH_LONG).show();
+      }
     }
     // The dialog is hidden, not dismissed, so a later refresh can reuse it. onDestroy dismisses it
     // for good.
     progressDialog.hide();
+  }
+
+  /**
+   * Disables every menu button until updateButtons runs at the end of the next load.
+   */
+  final void lockButtons() {
+    findViewById(R.id.btn_main_start).setEnabled(false);
+    findViewById(R.id.btn_main_endurance).setEnabled(false);
+    findViewById(R.id.btn_main_refresh).setEnabled(false);
+    findViewById(R.id.btn_main_settings).setEnabled(false);
+    findViewById(R.id.btn_main_quit).setEnabled(false);
+  }
+
+  /**
+   * Asks whether to fetch the quiz data again after loading ended without any questions.
+   */
+  final void offerRetry() {
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          // The retry always downloads: with meta comparison a matching meta would skip the feed
+          // and parse the same empty data again.
+          lockButtons();
+          downloadQuiz(false);
+        }
+      }
+    };
+    retryDialog = new AlertDialog.Builder(this)
+                                 .setMessage(R.string.questions_missing)
+                                 .setCancelable(true)
+                                 .setPositiveButton(R.string.ok, listener)
+                                 .setNegativeButton(R.string.cancel, listener)
+                                 .show();
   }
 
   final void prepareQuestions() {
@@ -108,11 +150,7 @@
 	backgrounds.initialize(getResources(), getAssets());
 	setContentView(R.layout.main);
 	applyBackground(R.id.layout_main);
-	findViewById(R.id.btn_main_start).setEnabled(false);
-    findViewById(R.id.btn_main_endurance).setEnabled(false);
-    findViewById(R.id.btn_main_refresh).setEnabled(false);
-    findViewById(R.id.btn_main_settings).setEnabled(false);
-    findViewById(R.id.btn_main_quit).setEnabled(false);
+	lockButtons();
     // Online with no saved file, the app fetches with meta comparison; if nothing has been parsed
     // in this process, getMeta is null and the full feed is fetched. With a saved file and no
     // refresh due, it parses the file. With a refresh due, it fetches without comparing. Offline,
@@ -141,6 +179,10 @@
   public void onDestroy() {
     // The dialog is dismissed here rather than hidden, so its window goes away with the activity.
     progressDialog.dismiss();
+    // A retry offer still open when the activity goes away is closed with it.
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
     super.onDestroy();
   }
 
